Updating the whole content config cache writes its five values one after another with nothing guarding them. When two updates overlap, the cache can be left with content from one and the timestamp or reload flag from the other. A reader can also catch an update half done. Full updates should take effect as one step for everyone using this repository's methods, even when several repositories share a cache, and single value reads and updates should respect that. Method signatures and single-threaded results must stay the same. The header comment describes remote fetching that this class does not do, so please correct it.

This class is a thin layer over a mutable `ContentConfigCache`. `updateContentConfigCache` copies the live, vod and all content, then the reload flag, then the timestamp, as five separate assignments. The other methods read or assign one field each. Nothing coordinates any of these accesses, so the class is only correct when a single thread uses it at a time. The header comment itself talks about work on `Dispatchers.IO`, which suggests that calls from several threads are expected.

The lasting damage comes from two overlapping full updates. Suppose update A carries reload flag `true` and timestamp 100, and update B carries `false` and 200. If A has assigned live and vod when B runs to completion, and A then resumes, the cache ends with live and vod from B, but with the all content, the flag `true` and the timestamp 100 from A. No caller ever supplied that combination, and it stays until something overwrites it. With the new lines the second update waits for the first, so the cache holds either all five values of A or all five of B.

A reader has a milder version of the same problem. Midway through an update it can read the new live content and then the old all content. Once the single-field reads take the same lock, a read that returns a value from a full update happens after that whole update has finished, so later reads cannot return values from before it. The lock also gives visibility between threads, which plain property accesses do not guarantee unless the fields in `ContentConfigCache` are themselves volatile. I would have to check that class, but making each field volatile would not make the five assignments one step anyway.

The choice of lock object matters most here. The dependency injection module registers this class with `factoryOf`, so each injection creates a new repository, and the `ContentConfigCache` behind them is probably a shared single instance. `@Synchronized` methods or a private lock field would lock per repository, and two repositories over the same cache would not exclude each other. I therefore synchronize on the cache instance itself, which every repository holding it has in common. Inside `updateContentConfigCache` the parameter hides the property of the same name, so the lock there must be `this.contentConfigCache`. Locking the bare name would take the lock of the incoming object and protect nothing.

A simpler idea would be to replace the stored reference with the incoming object in one assignment. That fails for the same reason: the property is a `val`, and other holders of the shared cache would keep the old instance. Copying field by field under the lock keeps the current sharing, and also keeps the order of the assignments.

There are limits I want to state openly. `readContentConfigCache` returns the stored instance itself, and code that uses its fields directly bypasses the lock. Returning a snapshot would change what callers get, so I leave it alone and say so in the header. Two separate reads are also not one atomic read: a caller can read the old live content, and then the new all content if an update lands in between. Passing the stored instance back into `updateContentConfigCache` still assigns each field to itself, and since the lock is reentrant, a caller already holding it does not block itself. The guarded sections are only property accesses, so contention should be negligible.

A test should build two repositories over one cache, run full updates with distinct values from two threads, and check after joining them that all five fields come from the same update. A deterministic companion can hold the cache's monitor on one thread and check that an update on another thread completes only after the monitor is released. Ordinary single-threaded checks should confirm that each read returns what the matching update stored.

@@ -1,9 +1,8 @@
 /*
- * Fetches the content config from a remote service and keeps a copy of it in the cache repository.
- * It returns each result as an Either of data or ErrorNetwork. getContentConfig decides whether to
- * call getRemoteContentConfig, which writes the cache before emitting, or to emit the cached copy.
- * That choice depends on the cache age, the stored reload flag and the caller's own flag, and all
- * work runs on Dispatchers.IO.
+ * Reads and updates the content config values held in a ContentConfigCache.
+ * Several repositories may share that instance, so every field access here locks on it and a full
+ * update is applied as one step. readContentConfigCache returns the instance itself, so code that
+ * uses its fields directly is outside the lock.
  */
 package ar.com.valrorel.core.contentConfig.data
 
@@ -20,42 +19,47 @@
     override fun readContentConfigCache() = contentConfigCache
 
     override fun updateContentConfigCache(contentConfigCache: ContentConfigCache) {
-        this.contentConfigCache.contentConfigLiveCache = contentConfigCache.contentConfigLiveCache
-        this.contentConfigCache.contentConfigVodCache = contentConfigCache.contentConfigVodCache
-        this.contentConfigCache.contentConfigAllCache = contentConfigCache.contentConfigAllCache
-        this.contentConfigCache.reloadContentConfigCache = contentConfigCache.reloadContentConfigCache
-        this.contentConfigCache.timeStampSecondCache = contentConfigCache.timeStampSecondCache
+        synchronized(this.contentConfigCache) {
+            this.contentConfigCache.contentConfigLiveCache = contentConfigCache.contentConfigLiveCache
+            this.contentConfigCache.contentConfigVodCache = contentConfigCache.contentConfigVodCache
+            this.contentConfigCache.contentConfigAllCache = contentConfigCache.contentConfigAllCache
+            this.contentConfigCache.reloadContentConfigCache = contentConfigCache.reloadContentConfigCache
+            this.contentConfigCache.timeStampSecondCache = contentConfigCache.timeStampSecondCache
+        }
     }
 
-    override fun readContentConfigLiveCache() = contentConfigCache.contentConfigLiveCache
+    override fun readContentConfigLiveCache() =
+        synchronized(contentConfigCache) { contentConfigCache.contentConfigLiveCache }
 
     override fun updateContentConfigLiveCache(contentConfigLive: ContentConfigLiveModel) {
-        contentConfigCache.contentConfigLiveCache = contentConfigLive
+        synchronized(contentConfigCache) { contentConfigCache.contentConfigLiveCache = contentConfigLive }
     }
 
-    override fun readReloadContentConfigCache() = contentConfigCache.reloadContentConfigCache
+    override fun readReloadContentConfigCache() =
+        synchronized(contentConfigCache) { contentConfigCache.reloadContentConfigCache }
 
     override fun updateReloadContentConfigCache(reloadContentConfig: Boolean) {
-        contentConfigCache.reloadContentConfigCache = reloadContentConfig
+        synchronized(contentConfigCache) { contentConfigCache.reloadContentConfigCache = reloadContentConfig }
     }
 
-    override fun readTimeStampSecondCache(): Long = contentConfigCache.timeStampSecondCache
+    override fun readTimeStampSecondCache(): Long =
+        synchronized(contentConfigCache) { contentConfigCache.timeStampSecondCache }
 
     override fun updateTimeStampSecondCache(timeStampSecond: Long) {
-        contentConfigCache.timeStampSecondCache = timeStampSecond
+        synchronized(contentConfigCache) { contentConfigCache.timeStampSecondCache = timeStampSecond }
     }
 
     override fun readContentConfigVodCache(): ContentConfigVodModel =
-        contentConfigCache.contentConfigVodCache
+        synchronized(contentConfigCache) { contentConfigCache.contentConfigVodCache }
 
     override fun updateContentConfigVodCache(contentConfigVodModel: ContentConfigVodModel) {
-        contentConfigCache.contentConfigVodCache = contentConfigVodModel
+        synchronized(contentConfigCache) { contentConfigCache.contentConfigVodCache = contentConfigVodModel }
     }
 
     override fun readContentConfigAllCache(): ContentConfigAllModel =
-        contentConfigCache.contentConfigAllCache
+        synchronized(contentConfigCache) { contentConfigCache.contentConfigAllCache }
 
     override fun updateContentConfigAllCache(contentConfigAllModel: ContentConfigAllModel) {
-        contentConfigCache.contentConfigAllCache = contentConfigAllModel
+        synchronized(contentConfigCache) { contentConfigCache.contentConfigAllCache = contentConfigAllModel }
     }
 }
